composeGlobal opens modal templates in the paywall dialog and then hands those same templates to the caller's callback. A caller that renders what it receives has to filter them out itself or show them twice. Let a caller of composeGlobal choose to receive everything except the modal templates, with other results and the actions intact. Callers that do not ask for this must see no difference.

composeGlobal calls showModalTemplate for each entry in modalResults and then passes the original composerResults object to customerCallback. The callback therefore gets templates that the manager has already handled, and nothing in the delivery marks them as such. A caller that draws inline templates from the callback has to repeat the check on DisplayMode.MODAL, and if it forgets, the same template can appear both in the dialog and inline.

Always dropping the modal templates would be simpler, but the existing comment states that full delivery is deliberate, and some callback may depend on it, for example to record what was shown. I prefer an opt-in Boolean, omitModalResults, placed last with a default of false. The callers I know of in the program pass only the data object, so they still compile and behave the same. A Kotlin caller that passes a callback as the second argument is also unaffected. A Java caller would have to supply the third argument, so it is worth checking that there is none.

Sending callers to compose instead does not meet the need. When a modal template is present, compose passes on only the non-modal wall templates, so other non-modal templates and non-template results disappear as well. The new option should remove only what the dialog is responsible for. I therefore filter listResults with one condition, a ShowTemplate whose displayMode is MODAL, and carry listActions over as it is. When modalResults is empty there is nothing to remove, so the original object goes through even with the option set.

Take a response holding a modal template, a non-modal wall template and a non-template result, in that order. Today the callback receives all three. With the default it still receives all three in the same object, while with omitModalResults = true it receives the wall template and the non-template result, in that order, with the same listActions. If the response holds only the modal template, today's callback gets a list of one. With the option on it gets an empty list, and it is still invoked, so the caller learns that the request finished and can still read the actions.

One case needs stating in the KDoc: a modal template is left out even when there is no activity to show it on. The option describes which results are delivered, not whether the dialog opened, and this keeps the rule predictable. The file header also says that every result is passed on, so it has to mention the choice. Tests should pin down that the default delivers the same composerResults instance, that the option removes only modal templates while keeping order and actions, that a modal-only response still triggers the callback with an empty list, and that the modal templates are still shown with the option on.

@@ -4,8 +4,9 @@
  * optional caller callback. compose passes the results through unchanged only when there is no
  * modal template; otherwise it passes on only the non-modal wall templates, together with the
  * original actions. composeGlobal first dismisses and resets the shared dialog, copies the generic
- * fields into a ComposerData, shows the modal templates and then passes every result on. In both
- * paths, errors are logged and handed to the caller.
+ * fields into a ComposerData, shows the modal templates and then passes every result on, or all but
+ * the modal templates if the caller asks for that. In both paths, errors are logged and handed to
+ * the caller.
  */
 package pl.lordator.android.lib.apptemplate.paywall.composer
 
@@ -92,7 +93,16 @@
         composer.compose(composerData, composerCallback)
     }
 
-    fun composeGlobal(genericComposerData: GenericComposerData, customerCallback: ComposerCallback? = null) {
+    /**
+     * By default the callback receives every result, modal templates included. With
+     * omitModalResults set, modal templates go only to the dialog and never reach the callback,
+     * even when there is no activity to show them on.
+     */
+    fun composeGlobal(
+        genericComposerData: GenericComposerData,
+        customerCallback: ComposerCallback? = null,
+        omitModalResults: Boolean = false
+    ) {
         // Clearing the dialog before the request removes any dialog left from an earlier call;
         // compose does not do this.
         resetDialog()
@@ -113,9 +123,23 @@
                 modalResults.forEach { modalResult ->
                     showModalTemplate(modalResult)
                 }
-                // Unlike compose, the caller receives every result here, modal ones included, even
-                // after they have been shown.
-                customerCallback?.onComposerResults(composerResults)
+                // Unlike compose, the caller by default receives every result here, modal ones
+                // included, even after they have been shown.
+                if (!omitModalResults || modalResults.isEmpty()) {
+                    customerCallback?.onComposerResults(composerResults)
+                } else {
+                    // Only the modal templates are left out; non-wall templates and non-template
+                    // results stay, which compose would drop.
+                    val remainingResults = composerResults.listResults.filterNot {
+                        it is ComposerResult.ShowTemplate && it.displayMode == DisplayMode.MODAL
+                    }
+                    customerCallback?.onComposerResults(
+                        ComposerResults(
+                            remainingResults.toMutableList(),
+                            composerResults.listActions
+                        )
+                    )
+                }
             }
 
             override fun onError(error: Throwable) {
